The spec selection dialog places no limit on how tall its list of specs can get. The chips keep wrapping onto further rows, so a goods item with many specs can make the dialog fill the screen and crowd the confirm button. The list also always starts at its first row, so specs that are already checked further down are easy to miss. Please keep the list to at most half the screen height and let it scroll beyond that, and open it with the first checked spec in view. Short lists should look as they do now.

The dialog gives its RecyclerView a plain FlexboxLayoutManager with ROW and WRAP. Every chip that does not fit on a row starts another, and nothing in this code says when the rows should stop adding height. If the view wraps its content, the list takes whatever its rows need, up to what the parent offers. The dialog is opened with bottom gravity, so a tall list pushes upwards over the page, and tv_confirm probably competes with it for the remaining space. I still have to check how dialog_spec_select sizes rv_spec_price, because a fixed height there would already settle the matter.

The second half of the need is where the list starts. After setList nothing moves it, so it begins at the first row. The count line can say 已选1/2个规格 while the checked chip sits several rows down. Once the height is limited this becomes more pressing, since more rows start out of sight. The two belong together: limiting the height without bringing the checked chip into view would trade one awkwardness for another.

For the limit I want a small FlexboxLayoutManager subclass that overrides setMeasuredDimension, the call through which RecyclerView turns the bounds of its laid-out children into its own size. Setting a fixed height in the view's layout params is the obvious alternative, but it would leave empty space under a list of three chips. Measuring the view after the fact and shrinking it would need a second pass and could flicker. Narrowing the height spec keeps wrapping behaviour for short lists and only bites when the rows exceed the limit. Half of heightPixels is a sensible ceiling because it leaves the other half for the count line, the confirm button and the dimmed page.

The three measure modes need separate care. With EXACTLY, the layout has chosen a height and I pass the spec through untouched. With UNSPECIFIED, the parent sets no bound, so the cap alone applies. With AT_MOST, the smaller of the parent's size and the cap must win; otherwise the list could claim more room than the parent offers. The width spec goes through unchanged in all cases, so chips still break at the same points.

Take a screen 2400 pixels high, so the cap is 1200. If the rows need 1800 pixels and the parent offers at most 2000, the list is 1800 pixels tall today; with the cap it is 1200 and the rest scrolls. If the rows need 300 pixels, the result is 300 either way. If the parent offers only 900, the limit stays 900, because that is below the cap. For the starting position, suppose the only checked spec is at index 14: today the list still opens at index 0, while afterwards it scrolls to 14. With nothing checked, indexOfFirst returns -1 and no scroll is requested.

The scroll has to come after setList, because the positions only mean something once the adapter holds the current specs. I keep the RecyclerView in a local, since apply returns it, and use the index from defaultSpecs directly. That is right as long as priceAdapter puts no header in front of the specs, which I assume but should confirm. When the whole list fits, asking for a late position should not leave a gap, as the layout manager fills back towards the start. The item and confirm listeners are wired with the same arguments as before, and the constructor does not change, so SpecListObserver can go on creating the dialog with just the fragment.

A test should pin down the measured height for all three modes, with the parent's limit both above and below the cap, and with rows shorter than the cap. It should also open the dialog with a checked spec beyond the visible rows and see that it is in view, and repeat this with no spec checked, where the first row must show. A short list whose only checked spec is in the last row deserves its own case, to make sure it keeps its full height and shows every row.

@@ -7,6 +7,8 @@
  */
 package app.goods.editor
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,7 @@
         tvSelected.text = AppUtils.newBuilderWith("已选").append(selectedCount)
             .append("/2个规格").toString()
         val selectPriceAdapter = fragment.priceAdapter
-        dialogView.findViewById<RecyclerView>(R.id.rv_spec_price).apply {
+        val rvSpecPrice = dialogView.findViewById<RecyclerView>(R.id.rv_spec_price).apply {
             itemAnimator = null
             // Uses the same converted 7.5 value on all four sides of each item.
             addItemDecoration(
@@ -42,15 +44,21 @@
                     AppUtils.dipToPixels(1, 7.5f).toInt()
                 )
             )
-            // ROW with WRAP lets the spec chips flow onto further lines.
-            layoutManager = FlexboxLayoutManager(
-                context, FlexDirection.ROW, FlexWrap.WRAP
+            // The spec chips flow onto further lines until the list is half the screen high; from
+            // there on it scrolls.
+            layoutManager = CappedFlexboxLayoutManager(
+                context, resources.displayMetrics.heightPixels / 2
             )
             adapter = selectPriceAdapter
         }
         // The list is set after the adapter is attached, so the chips appear through the adapter
         // already in place.
         selectPriceAdapter.setList(GoodsEditViewModel2.defaultSpecs)
+        // A checked spec may sit below the visible rows, so the list opens at the first one.
+        val firstChecked = GoodsEditViewModel2.defaultSpecs.indexOfFirst { it.checked }
+        if (firstChecked >= 0) {
+            rvSpecPrice.scrollToPosition(firstChecked)
+        }
         selectPriceAdapter.setOnItemClickListener(SpecItemClickListener(
             fragment, tvSelected
         ))
@@ -58,4 +66,24 @@
         dialogView.findViewById<View>(R.id.tv_confirm)
             .setOnClickListener(SpecConfirmClickListener(dialog, fragment))
     }
+
+    /**
+     * Wraps its items in rows but stops growing at [maxListHeight] pixels, after which the list
+     * scrolls. An exact height given by the parent is left as it is.
+     */
+    private class CappedFlexboxLayoutManager(
+        context: Context, private val maxListHeight: Int
+    ) : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED -> atMost(maxListHeight)
+                else -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxListHeight))
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(height: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    }
 }
